Search results give no hint of why a row matched: the main label is plain text, whatever the user typed. Let a screen optionally tell a result row what was searched for, so that the first matching part of the main label stands out in bold, ignoring case, for hashtags as well as other results. Rows that are given no search text must look as they do now.

In bindData both branches hand tvMain a bare string: the hashtag branch sets the "#"-prefixed tag, the default branch sets the trimmed main text. The holder keeps the delegate and the bound entry but knows nothing about what the user typed, so it has nothing to emphasise. In a long list of similar names the reader has to find the match by eye in every row.

I want the search text to be an optional property of the holder, set through setHighlightQuery, and not a new constructor argument. DiscoverSearchAdapter and SearchResultsAdapter both construct the holder with a view and a delegate, and that has to keep compiling and behaving as it does. Neither supplies a query yet, so the option stays off for them until they call the setter. Another route would be to ask the delegate for the query, but that widens an interface other delegates extend, just for a display detail. The text also changes while a holder lives on in the recycler, so a setter called before each bind fits better than a value fixed at construction.

For the emphasis I use a bold StyleSpan on a SpannableString. Building HTML would mean escaping the label first, and the label is plain text here. The search uses regionMatches with case ignored, which gives positions directly in the displayed string; lowercasing both sides first can change a string's length in some languages and shift the span. Only the first occurrence is marked, which is enough to explain the match without making the row noisy.

Take a hashtag entry with main text " java " and the query "jav". Today the label is a plain "#java". With the query set it still reads "#java", with the characters from index 1 up to but not including 4 in bold. Because the match runs on the finished label, typing "#java" marks the whole tag as well. For a person with main text " Anna Nowak " and the query "NOW", the present label is plain "Anna Nowak"; the new one bolds "Now", from 5 to 8. A query that does not occur in the label, perhaps because the result matched on something else, leaves the text plain.

The query is trimmed when it is set, so a trailing space from the keyboard does not defeat the match, and a null or blank one turns the highlight off. Each bind sets the label afresh, so a recycled row does not carry an old bold range over. The setter does not redraw a bound row, so its comment says to call it before bindData. Tests should pin the span bounds for the hashtag and person examples, the absence of spans with no query and with a non-matching one, and a rebind after the query is cleared.

@@ -6,7 +6,11 @@
  */
 package org.solvoto.app.rx.domain.common.viewholders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
     View container;
 
     private GwSearchEntry entry;
+    // Trimmed search text to mark in the main label, or null for a plain label.
+    private String highlightQuery;
 
 
     @LayoutRes
@@ -73,12 +79,12 @@
             switch (getEntry().getType()) {
                 case "hashtag":
                     String tag = "#" + getEntry().getMainText().trim();
-                    tvMain.setText(tag);
+                    tvMain.setText(highlightMatch(tag));
                     tvSecondary.setVisibility(View.GONE);
                     tvType.setVisibility(View.GONE);
                     break;
                 default:
-                    tvMain.setText(getEntry().getMainText().trim());
+                    tvMain.setText(highlightMatch(getEntry().getMainText().trim()));
                     tvType.setVisibility(View.VISIBLE);
                     // For company, school, university and organization the secondary text is
                     // hidden even when present; other types render it as HTML in the regular font.
@@ -105,6 +111,30 @@
             // link taps or scrolling inside the row.
             tvSecondary.setMovementMethod(null);
         }
+    }
+
+    /**
+     * Sets the search text to show in bold in the main label; null or blank turns this off. Takes
+     * effect at the next bindData, so call it before binding.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
+    // Bolds the first occurrence of the query, ignoring case; without one the text stays plain.
+    private CharSequence highlightMatch(String text) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     @OnClick(R.id.container)
